The servlet-helper test only ever sends plain GET requests, so parameters arriving in a form-encoded POST body are never exercised. Real forms are usually posted, and the parameter readers in the helpers, along with include and forward, are meant to behave the same whatever the method. The test should also be able to post a form body, to the same endpoints and with the same expected output. It should also cover a POST whose query string and body both carry the same parameter. That way a helper that only reads the query string, or mishandles POST dispatch, gets caught.

Today the test starts an embedded Jetty server with three servlets. `/form` prints several parameter-derived values and then includes `/part`. `/go` forwards to `/part`, and `/part` prints a fixed word. The only way the test talks to the server is the static `get` helper, which builds a loopback URL and calls `url.openStream()`. That always issues a GET. Every parameter the helpers see therefore comes from the query string, and each servlet only overrides `doGet`.

This leaves a real gap. `HttpServletUtil.getParameterMap(req)` and the `HTMLUtil` request readers are probably built on the servlet parameter API. If so, they should see form-encoded body parameters exactly as they see query parameters. The same file also holds a string-based `getParameterMap("/p?a=1&b")`. A request overload that quietly parsed `getQueryString()` instead of asking the container would pass every assertion here and still break on every posted form. Nothing in the current lines would notice.

I want to post real form bodies and expect the same rendered line as the GET case. I also need the servlets to accept POST. Each anonymous servlet gets a `doPost` that just delegates to its `doGet`, so the output under test stays defined in one place. The `/part` servlet needs this too, not only `/form` and `/go`. An include or forward dispatched from a POST runs the target's `service` with method POST. The inherited `doPost` would answer 405, so the included or forwarded text would not be "part".

On the client side, `openStream` cannot send a body. I open an `HttpURLConnection` instead, set the method to POST with `setDoOutput(true)` and a `Content-Type` of `application/x-www-form-urlencoded`, write the body in UTF-8, and read the response the same way `get` does. Both helpers need the same loopback URL built from the connector's local port. So I pull that expression into a small `url` helper that `get` also uses, rather than copying the cast of `server.getConnectors()[0]` a second time. `get` keeps its name, signature and result. This needs two new imports, `java.io.OutputStream` and `java.net.HttpURLConnection`.

Some alternatives are close at hand, and I set them aside. Swapping the existing GET assertions for POST ones would lose coverage of the query-string path. I only add cases. A separate POST-only servlet that printed `req.getParameter` would test Jetty rather than the helpers. Reusing `/form` with its existing output keeps the assertions pointed at `HttpServletUtil`, `HTMLUtil` and `ServletUtil`.

The cases I pin down are these. First, posting `a=1&a=2&sel_3=x&sel_1=y&btn_ok.x=5` to `/form` must give `1,2|[1, 3]|truefalse|btn_ok.x|part`. That is the same string the GET request with that query produces today, which shows the body is read and the include works under POST. Second, posting to `/form?a=1` with a body of `a=2&sel_3=x&sel_1=y&btn_ok.x=5` must also give `1,2|...`. The servlet specification merges query-string values ahead of body values for the same name. Since the helper joins values in the order the container returns them, the joined `a` should still read `1,2`. If the request helper read only the query string, it would yield `1`, the `sel_` set would be empty and the button lookup would fail. Third, posting an empty body to `/go` must return `part`, which checks that forward from a POST reaches `/part`'s POST handler.

There are some edge cases. An empty body with `setDoOutput(true)` still sends a valid POST with content length zero, so the forward case needs no special path. Calling `getInputStream` after closing the output stream is what actually sends the request. I wrap the read in try/finally and call `disconnect`, so the connection does not linger between assertions. Jetty parses form bodies lazily on the first parameter access. The `/form` servlet touches parameters before including `/part`, and `/part` never reads parameters, so the body stream is not contested.

Under the present lines, `post` does not exist. The only request for `/form?a=1&a=2&sel_3=x&sel_1=y&btn_ok.x=5` goes through `openStream` and yields `1,2|[1, 3]|truefalse|btn_ok.x|part`. Under the new lines that GET assertion is unchanged and still expects exactly that. The POST to `/form` with the same pairs in the body is expected to yield the identical string. A POST to `/go` that today would fall into HttpServlet's default `doPost` now reaches `forward` and returns `part`.

Nothing outside this test changes. No production helper is touched, the existing `get` assertions, the string-based `getParameterMap` check and the colour and entity test stay as they are, and the server is still stopped in the existing `finally`.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -23,13 +25,38 @@
 
 public class ServletHelpersTest
 {
+    private static URL url(Server server, String strPathAndQuery) throws IOException
+    {
+        return new URL("http", InetAddress.getLoopbackAddress().getHostAddress(),
+            ((ServerConnector) server.getConnectors()[0]).getLocalPort(), strPathAndQuery);
+    }
+
     private static String get(Server server, String strPathAndQuery) throws IOException
     {
-        URL url = new URL("http", InetAddress.getLoopbackAddress().getHostAddress(),
-            ((ServerConnector) server.getConnectors()[0]).getLocalPort(), strPathAndQuery);
+        URL url = url(server, strPathAndQuery);
         try (InputStream in = url.openStream())
         {
             return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    private static String post(Server server, String strPathAndQuery, String strFormBody) throws IOException
+    {
+        HttpURLConnection conn = (HttpURLConnection) url(server, strPathAndQuery).openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = conn.getOutputStream())
+        {
+            out.write(strFormBody.getBytes("UTF-8"));
+        }
+        try (InputStream in = conn.getInputStream())
+        {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+        finally
+        {
+            conn.disconnect();
         }
     }
 
@@ -47,6 +74,11 @@
                     + HTMLUtil.getValueThatBeginsAndEndsWith(req, "btn_", ".x") + "|");
                 ServletUtil.include(req, resp, "/part");
             }
+
+            protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
+            {
+                doGet(req, resp);
+            }
         }), "/form");
         ctx.addServlet(new ServletHolder(new HttpServlet()
         {
@@ -54,12 +86,22 @@
             {
                 ServletUtil.forward(req, resp, "/part");
             }
+
+            protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
+            {
+                doGet(req, resp);
+            }
         }), "/go");
         ctx.addServlet(new ServletHolder(new HttpServlet()
         {
             protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException
             {
                 resp.getWriter().print("part");
+            }
+
+            protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException
+            {
+                doGet(req, resp);
             }
         }), "/part");
         Server server = new Server(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
@@ -69,6 +111,9 @@
         {
             assertEquals("1,2|[1, 3]|truefalse|btn_ok.x|part", get(server, "/form?a=1&a=2&sel_3=x&sel_1=y&btn_ok.x=5"));
             assertEquals("part", get(server, "/go"));
+            assertEquals("1,2|[1, 3]|truefalse|btn_ok.x|part", post(server, "/form", "a=1&a=2&sel_3=x&sel_1=y&btn_ok.x=5"));
+            assertEquals("1,2|[1, 3]|truefalse|btn_ok.x|part", post(server, "/form?a=1", "a=2&sel_3=x&sel_1=y&btn_ok.x=5"));
+            assertEquals("part", post(server, "/go", ""));
         }
         finally
         {
